When the not-configured layout lacks one of the views the screen needs, binding fails with a message that names only the first missing view. If several are missing, for example after the layout is renamed or split, the developer fixes one id, rebuilds, and hits the next. Binding should instead report every missing required view in a single failure. A layout with only one view missing should still give the same message as today.

Today `bind` nests four lookups. Before each one it stores the id about to be tried in `id`. As soon as a lookup returns null, control falls through to a single `throw new NullPointerException("Missing required view with ID: ...")` that names that one id. The lookups after it never run, so the message cannot say whether `activate_application`, `app_version_info` or `login_with_username_password_textview` are also absent. That is the whole cause: the nesting stops at the first null. Nothing is wrong with the lookups themselves, only with how little a failure tells the developer.

I want to flatten the lookups so that all four run every time. Each null result adds its id to a list. If the list is non-empty, one exception is thrown that lists them all. I considered keeping the nesting and doing a second pass of lookups only on failure, but that repeats every id and lookup twice in the method. A flat sequence is shorter and easier to extend when the layout gains a view. Building the message goes into a small private helper so `bind` stays readable. The helper turns each id into its resource name with the same `getResources().getResourceName` call as now. It joins the names with ", " and picks singular or plural wording. The file already writes library calls fully qualified, as with `androidx.viewbinding.ViewBindings`, so I refer to `java.util.List` and `java.util.ArrayList` the same way instead of adding imports.

Compatibility matters here. With exactly one missing view the message must stay "Missing required view with ID: " followed by that resource name, and the exception type stays `NullPointerException`. Only when two or more are missing does the text become "Missing required views with IDs: " with the comma-separated names. The order of names follows the lookup order, which matches the order the ids were checked before. The one thing that moves is the `(RelativeLayout) rootView` cast. It used to sit just before the last lookup, and it now runs after every view has been found. So a root that is not a `RelativeLayout` but lacks only `login_with_username_password_textview` now reports that missing view instead of a `ClassCastException`, and I update the comment beside the cast to say so. The success path still passes the same object as both `rootView` and `container`. The activity then reads `container`, `loginHintText` and `appVersionText` from the binding exactly as before.

For an example, take a layout without `ImageView01` and `app_version_info`. Today the message ends in the package-qualified name for id/ImageView01 and stops there. With the new lines it reads "Missing required views with IDs: " followed by the name for id/ImageView01, then ", ", then the name for id/app_version_info. A layout missing only `login_with_username_password_textview` gives the same single-id message under both versions.

A test should inflate trimmed layouts and check three things. With one view removed, the message matches the old text exactly. With two views removed, both names appear in lookup order under the plural prefix. With all views present, every field is non-null and `getRoot()` returns `container`.

@@ -49,40 +49,46 @@
 	@NonNull
 	public static NotConfiguredBinding bind(@NonNull View rootView)
 	{
-		// Holds the id being looked up, so on failure the exception names the first view not
-		// found.
-		int id = R.id.ImageView01;
+		// Every lookup runs and the ids of all views not found are gathered, so a failure names
+		// each missing view rather than only the first.
+		java.util.List<Integer> missingIds = new java.util.ArrayList<>();
 		ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ImageView01);
 
-		if (imageView != null)
+		if (imageView == null)
 		{
-			id = R.id.activate_application;
-			TextView activateApplicationText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.activate_application);
-
-			if (activateApplicationText != null)
-			{
-				id = R.id.app_version_info;
-				TextView appVersionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.app_version_info);
-
-				if (appVersionText != null)
-				{
-					// Throws ClassCastException if the root is not a RelativeLayout, before the
-					// last lookup runs.
-					RelativeLayout container = (RelativeLayout) rootView;
-					id = R.id.login_with_username_password_textview;
-					TextView loginHintText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.login_with_username_password_textview);
-
-					if (loginHintText != null)
-					{
-						return new NotConfiguredBinding(container, imageView, activateApplicationText, appVersionText, container, loginHintText);
-					}
-				}
-			}
+			missingIds.add(R.id.ImageView01);
 		}
 
-		// Reached as soon as any lookup returns null; the resource name of the id in hand goes
-		// into the message.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+		TextView activateApplicationText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.activate_application);
+
+		if (activateApplicationText == null)
+		{
+			missingIds.add(R.id.activate_application);
+		}
+
+		TextView appVersionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.app_version_info);
+
+		if (appVersionText == null)
+		{
+			missingIds.add(R.id.app_version_info);
+		}
+
+		TextView loginHintText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.login_with_username_password_textview);
+
+		if (loginHintText == null)
+		{
+			missingIds.add(R.id.login_with_username_password_textview);
+		}
+
+		if (!missingIds.isEmpty())
+		{
+			throw missingViews(rootView, missingIds);
+		}
+
+		// Throws ClassCastException if the root is not a RelativeLayout, once every lookup has
+		// found its view.
+		RelativeLayout container = (RelativeLayout) rootView;
+		return new NotConfiguredBinding(container, imageView, activateApplicationText, appVersionText, container, loginHintText);
 	}
 
 	@NonNull
@@ -108,6 +114,33 @@
 		return bind(root);
 	}
 
+	/**
+	 * Builds the failure for views not found, naming them in lookup order. A single missing view
+	 * keeps the singular wording.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView, @NonNull java.util.List<Integer> missingIds)
+	{
+		StringBuilder names = new StringBuilder();
+
+		for (int missingId : missingIds)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+
+			names.append(rootView.getResources().getResourceName(missingId));
+		}
+
+		if (missingIds.size() == 1)
+		{
+			return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+		}
+
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+	}
+
 	@NonNull
 	public RelativeLayout getRoot()
 	{
